The /glacier debug command only reports on whoever runs it. An operator cannot inspect another player's position, velocity, gravity or nearby cubes. The server console, which is not a player, cannot use it at all and only gets an error. Operators should be able to name target players and get the same debug readout for each one, from chat or from the console.

Today the debug literal has one executor and no children. The debug method gets the player through source.func_197035_h(), and its own comment says this throws a CommandSyntaxException when the source is not a player. Everything it then reports, apart from the global model-based cube collisions setting, is read from that one player: position and dimension, velocity, gravity direction and strength from GravityModCompat, and the count of live Cube entities in the player's box grown by 32. So "/glacier debug" from the console always fails. "/glacier debug @a" fails to parse, because nothing is registered after the debug literal.

The readout itself already only needs a ServerPlayerEntity plus a CommandSource to send lines to. So I split debug: the existing no-argument form keeps its behaviour and passes the player it gets from func_197035_h into an overload, debug(source, player, header), which holds the old body. A new targeter argument under the debug literal uses the same selector the screenshake and fade branches use: EntityArgument.func_197094_d() when registering and func_197090_e to read it. The overload then runs once per selected player. I take the multi-player selector rather than a single-player one because the file already works that way, and "@a" is the natural thing to type when inspecting several players at once. Like screenShake, fade and flash, the new executor returns targets.size().

When several players are described in one go, each block needs a header that says whose data follows. So the header text becomes a parameter. The caller-only form still passes exactly "Glacier debug", so its output does not change at all. The targeted form passes "Glacier debug for " followed by the player's UUID from func_110124_au(), which the screenshake seed already uses. All lines still go only to the caller with the false flag, because this is diagnostic output and not an action other operators should see.

As for edge cases, the no-argument form from the console still throws as before, and I reword its comment to point at the targeter form. The usage list shown by listCommands has to change too: it should read "/glacier debug [targeter]" so the option can be found. A selector that matches nobody is probably rejected by func_197090_e itself, as it is for the other branches. The gravity, dimension and cube counts all come from the target's own fields, so they describe that player, not the caller. A test should check three things. First, "/glacier debug" run by a player prints the same six lines as now and returns 1. Second, the targeted form sends one block per target with its UUID header. Third, the targeted form returns the number of players.

For example, running "/glacier debug @a" from the console with two players online is a parse error today. With the change it prints two blocks, headed "Glacier debug for <first uuid>" and "Glacier debug for <second uuid>", and returns 2. A player typing plain "/glacier debug" gets the "Glacier debug" header and their own data, both before and after.

@@ -95,8 +95,12 @@
                 .requires(source -> source.func_197034_c(2))
                 .executes(context -> listCommands(context.getSource()));
 
+        // Without a targeter the calling player is described; with one, every selected player is,
+        // which also lets the console use it.
         root.then(Commands.func_197057_a("debug")
-                .executes(context -> debug(context.getSource())));
+                .executes(context -> debug(context.getSource()))
+                .then(Commands.func_197056_a("targeter", EntityArgument.func_197094_d())
+                        .executes(GlacierCommand::debugTargets)));
 
         // The target selector comes before the shake style, so one style word applies to every
         // selected player.
@@ -224,7 +228,7 @@
      */
     private static int listCommands(CommandSource source) {
         source.func_197030_a(new StringTextComponent("Glacier commands:").func_240699_a_(TextFormatting.AQUA), false);
-        source.func_197030_a(new StringTextComponent("/glacier debug").func_240699_a_(TextFormatting.GRAY), false);
+        source.func_197030_a(new StringTextComponent("/glacier debug [targeter]").func_240699_a_(TextFormatting.GRAY), false);
         source.func_197030_a(new StringTextComponent(
                 "/glacier screenshake <targeter> <smooth|rough> <strength> <length> [speed]")
                 .func_240699_a_(TextFormatting.GRAY), false);
@@ -237,10 +241,26 @@
 
     /**
      * func_197035_h throws a CommandSyntaxException when the source is not a player, so console
-     * use ends with an error.
+     * use of this form ends with an error; the console can name players through debugTargets.
      */
     private static int debug(CommandSource source) throws CommandSyntaxException {
         ServerPlayerEntity player = source.func_197035_h();
+        return debug(source, player, "Glacier debug");
+    }
+
+    /**
+     * Sends one debug block per selected player, each headed by that player's UUID, only to the
+     * caller. The result is the number of players targeted.
+     */
+    private static int debugTargets(CommandContext<CommandSource> context) throws CommandSyntaxException {
+        Collection<ServerPlayerEntity> targets = EntityArgument.func_197090_e(context, "targeter");
+        for (ServerPlayerEntity player : targets) {
+            debug(context.getSource(), player, "Glacier debug for " + player.func_110124_au());
+        }
+        return targets.size();
+    }
+
+    private static int debug(CommandSource source, ServerPlayerEntity player, String header) {
         Vector3d pos = player.func_213303_ch();
         Vector3d velocity = player.func_213322_ci();
         Direction gravityDirection = GravityModCompat.getDirection(player);
@@ -252,7 +272,7 @@
                 player.func_174813_aQ().func_186662_g(32.0D),
                 cube -> cube != null && cube.func_70089_S()).size();
 
-        source.func_197030_a(new StringTextComponent("Glacier debug").func_240699_a_(TextFormatting.AQUA), false);
+        source.func_197030_a(new StringTextComponent(header).func_240699_a_(TextFormatting.AQUA), false);
         source.func_197030_a(new StringTextComponent(String.format(java.util.Locale.ROOT,
                 "Position: %.3f, %.3f, %.3f | Dimension: %s",
                 pos.field_72450_a,
